Importing settings with a button color in three-digit hex, such as "#369", silently clears that color instead of setting it. Three-digit colors should be accepted and mean the same as their six-digit form, so a common way of writing a color does not lose the user's choice.

When putValue handles a color, it strips any leading '#' characters, puts a single one back and hands the result to Color.parseColor. As the comment there says, that method takes #RRGGBB or #AARRGGBB. A three-digit value fits neither, so it throws, and putValue's contract is that a RuntimeException is caught and the key removed. The user gets no error, only a setting that has gone back to unset. Today "#369" ends with the key removed, while "#336699" stores 0xFF336699.

I want to widen the short form before parsing by doubling each digit, which is the usual meaning of the notation. "369" then becomes "336699", and parseColor gives it full alpha like any other six-digit value, so "#369" also stores 0xFF336699. Computing the int by hand would duplicate the alpha and hex handling that parseColor already does, so I prefer to give it a string it understands. The widening has to happen after the '#' characters are stripped, because only then does the length count digits alone; "369" and "##369" come out the same as "#369".

Only a length of exactly three is treated specially. Six and eight digits pass through untouched. Four digits stay rejected: they could mean alpha first or alpha last, and guessing would store a wrong color. I also don't check the characters themselves. "xyz" becomes "xxyyzz", which parseColor still refuses, so the key is removed just as it is now. What is stored remains a plain int, so there is no new format for readers of the preferences to learn. MainActivityOptionsKt calls loadSettings, which reads rather than writes, so that call needs no adjustment.

A test should pin down that "#369", "369" and "#336699" all store 0xFF336699, that an eight-digit value keeps its own alpha, and that "xyz" and a four-digit value still remove the key. Color.parseColor is an Android call, so the test probably needs an Android-capable runner.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Doubles each digit of a three-digit color, so "369" becomes "336699". Any other length is
+     * returned unchanged and left for parseColor to accept or reject.
+     */
+    private static String expandShortColor(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * A null value removes the key. A value of the wrong class, or a color string that parseColor
      * rejects, throws a RuntimeException; it is caught and the key removed, so bad input clears
      * that setting without stopping the rest of the save.
@@ -179,10 +195,11 @@
                         start++;
                     }
                     // parseColor takes #RRGGBB or #AARRGGBB; six digits give full alpha, so
-                    // "336699" is stored as 0xFF336699.
+                    // "336699" is stored as 0xFF336699. Three digits are widened to six first, so
+                    // "369" is stored as 0xFF336699 too.
                     edit.putInt(
                         key,
-                        Color.parseColor("#" + color.substring(start))
+                        Color.parseColor("#" + expandShortColor(color.substring(start)))
                     );
                     return;
                 }
